When a login without a password fails, the log shows almost nothing useful. The raw return code is never written, so two different failures look the same. The error path for non-network failures also logs itself as a network error. Diagnostics should show the actual code, the app ids and the correct failure path for each result. What gets passed on to native code should not change.

Today `OnGetStWithoutPasswd` starts by logging only the account. It then logs one of three fixed suffixes: "S_SUCCESS", "E_NO_RET" or "else". The `ret` it branches on is never written anywhere. The error helpers make this worse. `netErrorNotify` logs only the fixed description. `otherErrorNotify` logs the helper's last error message under the text "WeGame netErrorNotify: ". Someone reading the log after a failure therefore sees "else" followed by what looks like a network-error line. They cannot tell which code the helper returned. The callback also receives `dwSrcAppid`, `dwDstAppid`, `dwSubDstAppid` and `dwMainSigMap`, and none of them is logged. The same callback probably serves both `loginWithoutPassword` and `WGLoginWithA2`, which pass different sig maps. Those values are what tell the two requests apart.

I keep the fix inside the listener, because the information exists only there. The entry log of the callback will carry `ret`, the three app ids and the main sig map. Both failure branches will add `ret` to their line. `netErrorNotify` and `otherErrorNotify` will take `ret` as an extra parameter so their own lines can include it. `otherErrorNotify` will name itself correctly. Both will log at error level, since they only run on failures. These helpers are private and called only from this callback, so changing their signatures affects no other code. Another option is to put the code into `LoginRet.desc`. I reject that because `desc` travels to native code and may be shown or parsed there. The task is diagnostics only, so `flag`, `desc` and `platform` stay exactly as they are.

There is also a robustness point. The current entry log passes `account` directly as the message. Android's `Log.d` rejects a null message. Because the new message is built by concatenation, a null account now prints as "null" instead of failing inside the logger. The success branch stays as it is apart from the shared entry line. Its "S_SUCCESS" line and `succNotify` are unchanged.

Two examples show the difference. Suppose the account is "10001", `ret` is -1000 and the app id is 5. Today the log reads "10001 : E_NO_RET" and then "WeGame netErrorNotify: WTLogin返回错误". With the new lines, the entry line reads "10001 ret: -1000, srcAppid: 5, dstAppid: 5, …", then "10001 : E_NO_RET ret: -1000". The error line then reads "WeGame netErrorNotify ret: -1000, flag: 12291, desc: WTLogin返回错误". Now suppose `ret` is 15. Today the log shows "10001 : else" and a line starting "WeGame netErrorNotify: ". With the new lines it shows "10001 : else ret: 15" and "WeGame otherErrorNotify ret: 15, flag: 12544, desc: …". In both cases the `LoginRet` handed to `OnLoginNotify` is identical to today's.

A test should capture log output for each of the three branches. For ret 0, -1000 and any other value, the logged `ret` must match the input, and the failure line must name the right helper. It should also check that the `LoginRet` fields are unchanged for each branch.

@@ -216,18 +216,21 @@
 			getInstance().OnLoginNotify(lr);
 		}
 		
-		private void netErrorNotify(WUserSigInfo userSigInfo)
+		private void netErrorNotify(WUserSigInfo userSigInfo, int ret)
 		{
 			LoginRet lr = new LoginRet();
 			lr.flag = eFlag_WT_NetError;
 			lr.desc = "WTLogin返回错误";
 			lr.platform = WTPLATID;
 			
-			Log.d("WeGame", "WeGame netErrorNotify: " + lr.desc);
+			// The helper's raw ret is logged so that failures stay distinguishable; it is not
+			// passed on in the LoginRet.
+			Log.e("WeGame", "WeGame netErrorNotify ret: " + ret + ", flag: " + lr.flag
+					+ ", desc: " + lr.desc);
 			getInstance().OnLoginNotify(lr);
 		}
 		
-		private void otherErrorNotify(WUserSigInfo userSigInfo)
+		private void otherErrorNotify(WUserSigInfo userSigInfo, int ret)
 		{
 			LoginRet lr = new LoginRet();
 			lr.flag = eFlag_WT_OtherError;
@@ -235,7 +238,8 @@
 			lr.desc = mLoginHelper.GetLastErrMsg().getMessage();
 			lr.platform = WTPLATID;
 			
-			Log.d("WeGame", "WeGame netErrorNotify: " + lr.desc);
+			Log.e("WeGame", "WeGame otherErrorNotify ret: " + ret + ", flag: " + lr.flag
+					+ ", desc: " + lr.desc);
 			getInstance().OnLoginNotify(lr);
 		}
 		
@@ -257,7 +261,10 @@
         @Override
         public void OnGetStWithoutPasswd(String account, long dwSrcAppid,
                 long dwDstAppid, int dwMainSigMap, long dwSubDstAppid, WUserSigInfo userSigInfo, int ret) {
-            Log.d("WeGame WeGame qqLoginUin OnGetStWithoutPasswd", account);
+            // Log the raw result and the ids of the request so each callback can be traced.
+            Log.d("WeGame WeGame qqLoginUin OnGetStWithoutPasswd", account + " ret: " + ret
+                    + ", srcAppid: " + dwSrcAppid + ", dstAppid: " + dwDstAppid
+                    + ", subDstAppid: " + dwSubDstAppid + ", mainSigMap: " + dwMainSigMap);
 
             // ret 0 is success, -1000 gives the network-error flag and any other value gives
             // eFlag_WT_OtherError; userSigInfo is read only on success.
@@ -269,13 +276,13 @@
             }
             else if(ret == -1000)
             {    
-            	Log.d("WeGame WeGame qqLoginUin OnGetStWithoutPasswd", account + " : " + "E_NO_RET");
-                netErrorNotify(userSigInfo);
+            	Log.d("WeGame WeGame qqLoginUin OnGetStWithoutPasswd", account + " : " + "E_NO_RET ret: " + ret);
+                netErrorNotify(userSigInfo, ret);
             }
             else
             {
-            	Log.d("WeGame WeGame qqLoginUin OnGetStWithoutPasswd", account + " : " + "else");
-                otherErrorNotify(userSigInfo);
+            	Log.d("WeGame WeGame qqLoginUin OnGetStWithoutPasswd", account + " : " + "else ret: " + ret);
+                otherErrorNotify(userSigInfo, ret);
             }
         }
 	}
